Whoever holds the print settings exposes each page margin only on its own. Callers that need the total margin across the page or down the page must ask for two margins and add them. I want the total for each axis available directly, for any format and orientation, without changing existing implementations.

Today the contract gives four separate getters, getMarginLeft, getMarginRight, getMarginTop and getMarginBottom. Each takes a format and an orientation, so a caller can query a layout before it is chosen. The printout control works out the space the margins take by adding pairs itself: it builds verMargin by adding getMarginTop and then getMarginBottom for the same format and orientation. Every caller that needs the horizontal or vertical margin total repeats this pairing. If one call passes a different format or orientation from its partner, the sum is quietly wrong.

The contract is the natural home for the per-axis total because it already owns the per-side margins. I make the totals default methods that sum the existing getters. Every current implementation then gets them with no new code, and an implementation that stores totals can still override them. An abstract method would force a change in every class that implements the interface. A static helper in the printout control would keep the knowledge outside the contract that defines margins. Default methods need Java 8 or later, which the build probably uses already, but that still has to be checked.

Both totals take the same two arguments as the side getters and pass them through unchanged. Both sides of a total are therefore always read for one layout. The result is in the same unit as the side getters, with no scale applied. Callers that multiply by getScale keep doing so. Nothing existing changes: the four side getters keep their signatures, so the present additions of top and bottom in the printout control compile and give the same value. The class comment describes margins per format and orientation, so it should also say that per-axis totals exist.

Take a layout whose margins are left 10, right 15, top 5 and bottom 8. Today a caller makes two calls and gets 25 across and 13 down by adding the results itself. With the new defaults, the horizontal total returns 25 and the vertical total returns 13 from one call each. A test should use a stub implementation with fixed per-side values that differ by orientation. It should check both sums, and check that the orientation given to the total reaches both side getters.

@@ -1,6 +1,7 @@
 /*
  * Contract between the printout tools and whatever holds the print settings. Implementations
- * expose scale, rotation angle, page format, margins per format and orientation, and the chosen
+ * expose scale, rotation angle, page format, margins per format and orientation (each side alone,
+ * or summed per axis by default methods), and the chosen
  * user frame with its items and parsed symbols. They also expose flags that limit how the view may
  * be moved, resized or rotated. Setters for scale, page format and angle sit beside the getters.
  * updateFrameVariables, updateToPrintoutControlParameters and setPageSizeToViewSize let a caller
@@ -84,6 +85,22 @@
 
 	double getMarginTop(PrintoutControl.Format choosenFormat, PrintoutControl.Format.Orientation orientation);
 
+	/**
+	 * Sum of the left and right margins for the given format and orientation, that is the width
+	 * the margins take from the page. Not multiplied by the scale.
+	 */
+	default double getHorizontalMargins(PrintoutControl.Format choosenFormat, PrintoutControl.Format.Orientation orientation) {
+		return getMarginLeft(choosenFormat, orientation) + getMarginRight(choosenFormat, orientation);
+	}
+
+	/**
+	 * Sum of the top and bottom margins for the given format and orientation, that is the height
+	 * the margins take from the page. Not multiplied by the scale.
+	 */
+	default double getVerticalMargins(PrintoutControl.Format choosenFormat, PrintoutControl.Format.Orientation orientation) {
+		return getMarginTop(choosenFormat, orientation) + getMarginBottom(choosenFormat, orientation);
+	}
+
 	PrintoutDialog.FormatMargins getFormatMargin(PrintoutControl.Format choosenFormat);
 
 	boolean isViewMoveAllowed();
